Cancelling an Excel read often does nothing. The handles returned when listing sheet names or named ranges are not connected to the work, so the success callback still arrives after a cancel. Loading data only notices a cancel just before row streaming, after sampling the sheet and preparing the caller's loader.

Cancelling should work for all four operations. A cancel during workbook opening ends the request quietly once opening finishes, and one during sampling stops the sampling. Cancelled analysis must not lead to results or a prepared loader. Uncancelled requests and errors from opening stay as they are.

The four public methods all return a TaskHandle, but those handles mean different things. For sheet names and named ranges the method queues its block and then returns a brand new TaskHandle that nothing else holds. The comment in getSheetNames says so outright: it gives no way to cancel the read. ExcelParser returns whatever these methods give it, so its own callers receive the same dead handle.

In loadData the handle is real but narrow. Its cancel block only looks at parserDataLoader, which is stored near the very end of the async block. The comment above it admits that book parsing and type inference run to completion. A cancel during those phases changes nothing until the getIsCancelled check just before the streaming loader is built.

The cost is more than wasted time. Between inference and that check, the block calls state.loader.prepare, which belongs to the caller. A load cancelled during sampling therefore still prepares the caller's loader and then never starts or finishes it. I want the cancel to be noticed before prepare, so an abandoned load leaves that object alone.

The phases differ in what can be interrupted. Opening the workbook goes through XlsxBook.createFromStream, which takes no handle, so the best I can do is look at the task when it returns. Sampling goes through XlsxTabularData, and that class has a cancel method which getRangesInSheet already relies on. So sampling can be stopped midway, and loadData only needs to publish the object the same way.

All four async blocks contain the same call to createFromStream with the same ErrorBlock wrapper. Adding the same check after each copy would work, but it is four chances to forget one later. I prefer one private method, openBook, that opens the book, forwards errors and returns null if the task is cancelled. Every caller already returns quietly on a null book, so the control flow after the call needs no change.

I considered checking before createFromStream too, so that a request cancelled while queued would skip the workbook completely. I am leaving that out. The stream is handed over at that call, and createFromStream probably takes care of consuming or closing it; skipping it could leave a stream open. It also receives the cache key, so a finished open may still serve a later request. The price is that opening always completes.

An error raised while opening still goes to errorHandler, cancelled or not, because the forwarding happens inside the ErrorBlock before the task is examined. That matches what happens today and I see no reason to hide a broken file. What goes quiet after a cancel is everything later, including the "Empty Workbook." message.

Sampling happens twice in loadData for an automatic range: once in getSuggestedRange and once more for type inference, each with a limit of 100 rows. Both need the same steps, so a small method, loadSample, stores the tabular data in the state, checks the task, loads, clears the field and checks again. Clearing it means a later cancel does not poke at data that has already been read. Because the field can go back to null, the cancel block has to copy it to a local before testing and using it.

There is a trap in the suggested-range path. getSuggestedRange signals failure with null, and the caller turns null into "Unable to load data of sheet". Once a cancel can make the sample stop early, that same null would surface as a bogus error to someone who only pressed cancel. So the task has to be checked between the call and the null test. A genuine failure on a live task still gets the message.

The final check in loadData also has a small hole. It tests getIsCancelled first and stores the loader second, so a cancel landing between the two finds parserDataLoader null, does nothing, and the read starts anyway. Storing first and testing second closes that, provided the handle sets its flag before running its block, which it probably does. A cancel then either shows up in the check or finds the loader. Since the cancel block may run on another thread, I also want the two shared fields in LoadDataState to be volatile.

For the two listing methods the handle can live in the state object as an initialised field, created with the same no-argument constructor the methods use now. They need no cancel block because there is nothing to interrupt beyond opening; the names are then simply copied from the open book. This relies on a handle built that way reporting true from getIsCancelled after a cancel, which is worth confirming in TaskHandle. A cancel that lands during the copying itself can still lose the race and deliver the list.

getRangesInSheet gets the check after opening through openBook, plus one more before its handler is called. Finding the data ranges can take a while on a large sheet, and at present a cancel during that analysis still delivers the ranges.

Take a workbook with sheets "Q1" and "Q2", and a cancel that arrives while it is being opened. Under the present lines getSheetNames goes on to call the handler with the list of both names. Under the new lines openBook returns null and neither callback runs. Now take loadData on an automatic range, cancelled during the first sample. Today both samples are read, types are inferred, prepare is called, and only then does the block stop. With the change the sample is told to cancel, getSuggestedRange returns null, the check returns, and prepare is never reached.

Tests should use an executor whose blocks can be held and cancel at chosen points: during opening for all four methods, during each sample, and during inference. They should assert that the success handler stays silent, that prepare is not called on the loader, and that no "Unable to load data" error appears. One more case should pin that a broken stream still reports its error after a cancel, and one that an uncancelled load gives the same rows as before. It also remains to be checked that XlsxTabularData.loadData does not itself report an error when cancelled; getRangesInSheet has the same dependence already, so I follow its lead.

@@ -51,10 +51,14 @@
 	String sheetName;
 	DataLayerListSuccessBlock handler;
 	DataLayerErrorBlock errorHandler;
+	// Returned to the caller and checked by the async block once the book is open.
+	final TaskHandle task = new TaskHandle();
 }
 
 class GetSheetNamesState
 {
+	// Returned to the caller and checked by the async block once the book is open.
+	final TaskHandle task = new TaskHandle();
 	String resourceCacheKey;
 	Calendar createdAfter;
 	InputStream stream;
@@ -81,9 +85,11 @@
 }
 
 /**
- * parserDataLoader stays null until the async block creates it, so the cancel block must
- * null-check it; a cancel before that point is caught by the getIsCancelled check just before the
- * loader is created.
+ * tabularData is set only while a sample of the sheet is being read, and parserDataLoader stays
+ * null until the async block creates it, so the cancel block must null-check both. They are
+ * volatile because the cancel block may run on another thread. Each is stored before the
+ * getIsCancelled check that guards its use, so a cancel is noticed either by that check or by the
+ * cancel block.
  */
 class LoadDataState
 {
@@ -92,7 +98,8 @@
 	String resourceCacheKey;
 	InputStream stream;
 	IDataLoader loader;
-	XlsxExcelParserDataLoader parserDataLoader;
+	volatile XlsxTabularData tabularData;
+	volatile XlsxExcelParserDataLoader parserDataLoader;
 	DataLayerSuccessBlock handler;
 	DataLayerErrorBlock errorHandler;
 	TaskHandle task;
@@ -126,13 +133,23 @@
 		state.handler = handler;
 		state.errorHandler = errorHandler;
 		state.parserDataLoader = null;
-		// Cancelling stops only a loader that has already been stored in the state; earlier phases
-		// (book parsing, type inference) run to completion.
+		state.tabularData = null;
+		// Cancelling stops the sample read or the streaming loader, whichever is active. Opening
+		// the book and analyzing a sample are not interrupted; the async block checks the task
+		// after each of them.
 		state.task = new TaskHandle(new DataLayerAsyncBlock()
 		{
 			@Override
 			public void invoke()
 			{
+				// Copied to a local because the async block clears the field when a sample has
+				// been read.
+				XlsxTabularData tabularData = state.tabularData;
+				if (tabularData != null)
+				{
+					tabularData.cancel();
+				}
+
 				if (state.parserDataLoader != null)
 				{
 					state.parserDataLoader.cancel();
@@ -154,15 +171,8 @@
 
 				// The request's notOlderThan setting and resourceCacheKey are passed along with
 				// the stream. A null book ends the block with no further report here; any error
-				// must come through the ErrorBlock.
-				XlsxBook book = XlsxBook.createFromStream(state.resourceCacheKey, state.request.getCacheSettings().getNotOlderThan(), state.stream, new ErrorBlock()
-				{
-					@Override
-					public void invoke(CPError e)
-					{
-						state.errorHandler.invoke(ReportPlusError.createError(e));
-					}
-				});
+				// comes through openBook, and a cancelled task has nothing to report.
+				XlsxBook book = openBook(state.resourceCacheKey, state.request.getCacheSettings().getNotOlderThan(), state.stream, state.task, state.errorHandler);
 				if (book == null)
 				{
 					return;
@@ -238,7 +248,14 @@
 					// For an auto range on a plain sheet, the suggested range is found from the
 					// first 100 rows and converted into an XlsxBiDimRange in x, y, lengthX,
 					// lengthY order.
-					ExcelRange suggestedRange = getSuggestedRange(book, settings2.getSheetOrRangeName(), 100);
+					ExcelRange suggestedRange = getSuggestedRange(state, book, settings2.getSheetOrRangeName(), 100);
+					// A cancelled sample also gives a null range, which must not be reported as a
+					// load failure.
+					if (state.task.getIsCancelled())
+					{
+						return;
+					}
+
 					if (suggestedRange == null)
 					{
 						state.errorHandler.invoke(new ReportPlusError("Unable to load data of sheet '" + settings2.getSheetOrRangeName() + "'."));
@@ -257,12 +274,19 @@
 				// The same limit of 100 is given to inferTypes below as its sample size.
 				XlsxTabularData tabularData = new XlsxTabularData(book, index, isFirstRowAsFrozenRow, forcedRange, 100);
 
-				if (!tabularData.loadData(state.errorHandler))
+				if (!loadSample(state, tabularData, state.errorHandler))
 				{
 					return;
 				}
 
 				ArrayList<TableSchemaColumn> schema = (new RawDataAnalyzer()).inferTypes(tabularData, 100, null);
+
+				// Checked before prepare, so a load cancelled by now leaves the caller's loader
+				// untouched.
+				if (state.task.getIsCancelled())
+				{
+					return;
+				}
 
 
 				// prepare returns the row buffer that the data loader fills for every streamed
@@ -301,13 +325,13 @@
 				{
 					ignoredRange = forcedRange;
 				}
-				// Checked here so a cancel that arrived during parsing or inference does not start
-				// the read; the loader is stored before start so a later cancel can abort it.
+				// The two false arguments turn off the constructor's useSharedStrings and
+				// loadHyperlinks options.
+				state.parserDataLoader = new XlsxExcelParserDataLoader(book, index, ignoredRange, false, false, types, dateFormats, maxRows, state.loader, dataRow);
+				// Checked after the loader is stored: an earlier cancel is seen here and the read
+				// does not start, while a later one reaches the loader through the cancel block.
 				if (!state.task.getIsCancelled())
 				{
-					// The two false arguments turn off the constructor's useSharedStrings and
-					// loadHyperlinks options.
-					state.parserDataLoader = new XlsxExcelParserDataLoader(book, index, ignoredRange, false, false, types, dateFormats, maxRows, state.loader, dataRow);
 					state.parserDataLoader.start(state.handler, state.errorHandler);
 				}
 			}
@@ -358,14 +382,7 @@
 			@Override
 			public void invoke()
 			{
-				XlsxBook book = XlsxBook.createFromStream(state.resourceCacheKey, state.createdAfter, state.stream, new ErrorBlock()
-				{
-					@Override
-					public void invoke(CPError e)
-					{
-						state.errorHandler.invoke(ReportPlusError.createError(e));
-					}
-				});
+				XlsxBook book = openBook(state.resourceCacheKey, state.createdAfter, state.stream, state.task, state.errorHandler);
 				if (book == null)
 				{
 					return;
@@ -398,6 +415,13 @@
 					// before it is listed.
 					ExcelRange excelRange = state.xlsxExcelParser.createExcelRange(cellsRange).swap();
 					ranges.add(excelRange);
+				}
+
+				// Finding the ranges can take a while on a large sheet, so a cancel may have
+				// arrived since the data was loaded.
+				if (state.task.getIsCancelled())
+				{
+					return;
 				}
 
 				// The handler receives an empty list when no data ranges are found.
@@ -431,14 +455,7 @@
 			@Override
 			public void invoke()
 			{
-				XlsxBook book = XlsxBook.createFromStream(state.resourceCacheKey, state.createdAfter, state.stream, new ErrorBlock()
-				{
-					@Override
-					public void invoke(CPError e)
-					{
-						state.errorHandler.invoke(ReportPlusError.createError(e));
-					}
-				});
+				XlsxBook book = openBook(state.resourceCacheKey, state.createdAfter, state.stream, state.task, state.errorHandler);
 				if (book == null)
 				{
 					return;
@@ -456,9 +473,8 @@
 			}
 		}, state.errorHandler);
 
-		// This is a fresh handle, not connected to the queued read, so it gives no way to cancel
-		// it.
-		return new TaskHandle();
+		// A cancel that arrives before the book is open ends the read without calling handler.
+		return state.task;
 	}
 
 	/**
@@ -486,14 +502,7 @@
 			@Override
 			public void invoke()
 			{
-				XlsxBook book = XlsxBook.createFromStream(state.resourceCacheKey, state.createdAfter, state.stream, new ErrorBlock()
-				{
-					@Override
-					public void invoke(CPError e)
-					{
-						state.errorHandler.invoke(ReportPlusError.createError(e));
-					}
-				});
+				XlsxBook book = openBook(state.resourceCacheKey, state.createdAfter, state.stream, state.task, state.errorHandler);
 				if (book == null)
 				{
 					return;
@@ -526,19 +535,54 @@
 			}
 		}, state.errorHandler);
 
-		return new TaskHandle();
-	}
-
-	/**
-	 * No error handler is given to loadData, so a load failure shows only as a null result. The
-	 * sheet index is not checked here; loadData calls this only after confirming the sheet exists.
-	 */
-	private ExcelRange getSuggestedRange(XlsxBook book, String sheetName, int rowsLimit)
+		// As in getSheetNames, a cancel before the book is open keeps handler from being called.
+		return state.task;
+	}
+
+	/**
+	 * Opens the workbook for all the public methods. The result is null when the book could not be
+	 * opened, with any error passed on to errorHandler, and also when task was cancelled in the
+	 * meantime, which is not reported. The task is deliberately not checked before
+	 * createFromStream, so that the stream is always handed over to it.
+	 */
+	private static XlsxBook openBook(String resourceCacheKey, Calendar createdAfter, InputStream stream, TaskHandle task, final DataLayerErrorBlock errorHandler)
+	{
+		XlsxBook book = XlsxBook.createFromStream(resourceCacheKey, createdAfter, stream, new ErrorBlock()
+		{
+			@Override
+			public void invoke(CPError e)
+			{
+				errorHandler.invoke(ReportPlusError.createError(e));
+			}
+		});
+
+		return task.getIsCancelled() ? null : book;
+	}
+
+	/**
+	 * Loads tabularData while it is stored in the state, where the cancel block can reach it.
+	 * Returns false when the load failed or the task was cancelled; errorHandler may be null.
+	 */
+	private static boolean loadSample(LoadDataState state, XlsxTabularData tabularData, DataLayerErrorBlock errorHandler)
+	{
+		state.tabularData = tabularData;
+		boolean loaded = !state.task.getIsCancelled() && tabularData.loadData(errorHandler);
+		state.tabularData = null;
+
+		return loaded && !state.task.getIsCancelled();
+	}
+
+	/**
+	 * No error handler is given to loadSample, so a load failure shows only as a null result, and
+	 * so does a cancel; the caller tells them apart by checking the task. The sheet index is not
+	 * checked here; loadData calls this only after confirming the sheet exists.
+	 */
+	private ExcelRange getSuggestedRange(LoadDataState state, XlsxBook book, String sheetName, int rowsLimit)
 	{
 		int index = book.getIndexOfSheetWithName(sheetName);
 		XlsxTabularData tabularData = new XlsxTabularData(book, index, false, null, rowsLimit);
 
-		if (!tabularData.loadData(null))
+		if (!loadSample(state, tabularData, null))
 		{
 			return null;
 		}
